The SMS result screen forgets what the user did to the list every time it reloads. Each reload opens every group again and puts the list back at the top, so a group the user has just closed springs open and the row being read moves away. This happens on returning to the screen and whenever a refresh arrives, and the same is lost when the system recreates the screen.

Closed groups and the scroll position should survive all three. The first showing should still open everything. If the number of groups changes, opening everything from the top is fine.

The list on this screen is rebuilt from scratch often. The header comment says that initAdapter runs on each onResume and again whenever the message manager's refresh callback fires, and the method makes a new SMSResultPopupAdapter each time instead of updating the old one. A fresh adapter handed to an ExpandableListView starts with all groups closed and the first row at the top, and the loop that follows then calls expandGroup for every index. Nothing reads the state of the view beforehand, so whatever the user has done to it is gone.

A concrete case helps. Take three groups with four rows each, and let the user close group 1. The flat rows are then the group 0 header at position 0, its rows at 1 to 4, the group 1 header at 5 and the group 2 header at 6. Say the user has scrolled so that position 6 is the first visible row, cut off by ten pixels. A refresh under the present lines expands 0, 1 and 2 and leaves the list at position 0. Group 1 is open again and the user has to find the place a second time.

With the new lines the same refresh first records a group count of 3, the closed indices holding just 1, a first position of 6 and an offset of -10. After the new adapter is set, groups 0 and 2 are expanded, group 1 is left closed, and setSelectionFromTop is called with 6 and -10. The data is as new as before, and the view looks the way the user left it.

One alternative is to keep a single adapter and feed it the new rows, which would let the view hold its own state. That needs a way to replace the adapter's contents and rebuild its groups, and I would have to check whether SMSResultPopupAdapter has one. It would also turn a matter of this screen into a change of two classes. Reading the state before the swap and putting it back afterwards uses only the view and the group list that the method already asks for.

Another option is to pass the view's own saved state through its onSaveInstanceState and onRestoreInstanceState around the swap. I prefer explicit fields because the rule for a changed list is mine to choose: a list with a different set of groups should open completely, and the platform's restore would not do that. Explicit values also go straight into the activity's Bundle. The platform's automatic restore does not help on recreation, since it runs before onResume, and there the list gets a new adapter.

The weak point is how to identify a group. All I can rely on here is its index, so a remembered index only means something while the list has the same groups. I use the group count as the test. If a fourth group turns up where there were three, the remembered indices and position are dropped, all four groups are expanded and the list starts at the top, exactly as it does today. Two lists of equal length with different groups would be confused, but the groups are probably result categories with a steady order, and the cost of a mistake is a kept scroll position and wrongly closed groups that a tap each reopens.

That same rule covers the first showing without a special flag. The remembered count starts at 0, so a first list of three groups does not match, and everything opens. If the first list is empty, the counts match at 0, there is nothing to expand and no position to restore. A null group list counts as zero groups, which keeps the tolerance the present null check gives.

Timing needs care. After setAdapter the view has no row children until the next layout pass, so if onResume and a refresh come back to back, the second call would read position 0 and overwrite the good value. I therefore take the position only when there is a first child, and otherwise keep the one already remembered. For the same reason the stale position has to be reset when the count differs, or a quick second rebuild would apply the old position to the new list, whose count now matches.

The scroll position is a flat row index plus a pixel offset. The offset has the view's top padding subtracted, because setSelectionFromTop adds that padding again. Rows can also vanish within a group while the group count holds, so the index is limited to the last row. If a row is added to an open group above the visible area, the view ends up one row off. I accept that; it is far closer than jumping to the top.

For recreation, onSaveInstanceState records the current state and writes the four values, and onCreate reads them back before the list is first filled. If the activity is saved again before any adapter exists, the recording step does nothing and the values restored earlier are written out unchanged. I check for the key and not only for a non-null Bundle, so that a Bundle without these values leaves the defaults in place.

The view is now needed by more than one method, so it becomes a field looked up right after setContentView, and the local lookup in initAdapter goes away. The header and the comment on initAdapter both say that every group is opened, which stops being true on a reload, so both need new wording. The message list adapter starts this screen with only the msg_no extra, and that contract is untouched.

A test should pin down the three-group case: close group 1, trigger a refresh, and check that 0 and 2 are open, 1 is closed and the first visible position is unchanged. A second should go from three groups to four and expect all four open at the top. A third should recreate the activity with group 1 closed, and a fourth should refresh twice with no layout in between and expect the position to hold.

@@ -1,6 +1,8 @@
 /*
- * Shows the SMS result rows stored for one message number as an expandable list, with every group
- * opened. The msg_no extra from the launching intent selects the rows read from SMSTable.
+ * Shows the SMS result rows stored for one message number as an expandable list. Every group is
+ * open at first; groups the user closes and the scroll position are kept when the list is rebuilt
+ * or the screen is recreated, as long as the number of groups stays the same.
+ * The msg_no extra from the launching intent selects the rows read from SMSTable.
  * initAdapter rebuilds the list on each onResume and whenever the message manager's refresh
  * callback fires, and registReceiver registers that callback under this screen's createTime key.
  */
@@ -25,7 +27,19 @@
 
 public class ChattingSMSresultPopupActivity extends CommonActivity {
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    private ExpandableListView resultExpandableListView;
     private SMSResultPopupAdapter resultPopupAdapter;
+    /** Indices of the closed groups, valid only for a list of savedGroupCount groups. */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+    private int savedGroupCount = 0;
+    /** Flat position of the first visible row, and its offset from the top of the list. */
+    private int firstPosition = 0;
+    private int firstTop = 0;
     private String msgNo = "";
     /** This screen's key for its receive listener in QMessageManager. */
     private final Long createTime = System.currentTimeMillis();
@@ -35,6 +49,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chat_sms_result_popup_layout);
+        resultExpandableListView = (ExpandableListView) findViewById(R.id.chat_sms_popup_result_expandablelistview);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            savedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
 
         // When msg_no is missing or empty, msgNo stays "" and initAdapter leaves the list without
         // an adapter.
@@ -67,6 +89,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListState();
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_GROUP_COUNT, savedGroupCount);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
     public void registReceiver() {
         // Only refresh() does anything here; incoming messages and acks are ignored.
         Veldaren.getInstance().getMessageManager().setQMSReceiveMessageListener(createTime, new ReceiveMessageCallBack() {
@@ -92,23 +125,68 @@
     }
 
     /**
-     * A new adapter is created on each call rather than the old one being updated, and then every
-     * group is expanded; for example, three groups expand indices 0, 1 and 2.
+     * A new adapter is created on each call rather than the old one being updated, so the state of
+     * the list is captured before the swap and applied to the new adapter after it.
      */
     private void initAdapter() {
 
         if (!TextUtils.isEmpty(msgNo)) {
             ArrayList<ChatSMSmessageInfo> chatSMSmessageInfoList = SMSTable.getChatSMSmessageInfoList(this, msgNo);
-            ExpandableListView resultExpandableListView = (ExpandableListView) findViewById(R.id.chat_sms_popup_result_expandablelistview);
+            captureListState();
             resultPopupAdapter = new SMSResultPopupAdapter(this, chatSMSmessageInfoList);
             resultExpandableListView.setAdapter(resultPopupAdapter);
 
-            if (resultPopupAdapter.getChatSMSmessageGroupList() != null) {
-                for (int i = 0; i < resultPopupAdapter.getChatSMSmessageGroupList().size(); i++) {
-                    resultExpandableListView.expandGroup(i);
-                }
-            }
+            applyListState();
         }
     }
 
+    /** Remembers the closed groups and the scroll position; does nothing before the first load. */
+    private void captureListState() {
+        if (resultPopupAdapter == null)
+            return;
+
+        savedGroupCount = getResultGroupCount();
+        collapsedGroups.clear();
+        for (int i = 0; i < savedGroupCount; i++) {
+            if (!resultExpandableListView.isGroupExpanded(i))
+                collapsedGroups.add(i);
+        }
+
+        // Between a rebuild and the next layout pass there are no rows to measure; the position
+        // remembered earlier still stands then.
+        View firstRow = resultExpandableListView.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = resultExpandableListView.getFirstVisiblePosition();
+            firstTop = firstRow.getTop() - resultExpandableListView.getPaddingTop();
+        }
+    }
+
+    /** Expands all groups but the remembered closed ones and scrolls back to the remembered row. */
+    private void applyListState() {
+        int groupCount = getResultGroupCount();
+        if (groupCount != savedGroupCount) {
+            // The remembered indices belong to a different set of groups, so start afresh.
+            savedGroupCount = groupCount;
+            collapsedGroups.clear();
+            firstPosition = 0;
+            firstTop = 0;
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(i))
+                resultExpandableListView.expandGroup(i);
+        }
+
+        if (firstPosition > 0 || firstTop != 0) {
+            int lastPosition = resultExpandableListView.getCount() - 1;
+            resultExpandableListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
+    private int getResultGroupCount() {
+        if (resultPopupAdapter.getChatSMSmessageGroupList() == null)
+            return 0;
+        return resultPopupAdapter.getChatSMSmessageGroupList().size();
+    }
+
 }
